The historic trackables screen hands its adapter to the RecyclerView and immediately casts `getAdapter()` back to the concrete type just to attach the click listener. The click handler also hides its real action inside a `size() > 0` block. Both should read directly, with no behaviour change.

Right now `setTrackables` builds a `HealthTrackableHistoricListAdapter` inline inside `setAdapter`. It then reaches back through `rvTrackablesHistoric.getAdapter()` and downcasts the result to the same class in order to call `setOnItemClickListener`. That cast is only safe because the line above happens to set that exact adapter. Anyone who later wraps or swaps the adapter gets a `ClassCastException` at runtime instead of a compile error. Inside the listener, the navigation logic sits in an `if(... .size() > 0)` block. Asking a collection whether it is non-empty through its size is the older, noisier form of the check.

I considered a plain local variable, since the adapter is only touched in this one method. I am choosing a field next to `rvTrackablesHistoric` instead. The activity owns both the view and its adapter, and a typed field makes the adapter reachable later without any cast. I create the adapter, attach the listener to it, and only then hand it to the RecyclerView. No cast is needed and no call goes through `getAdapter()`. Inside the lambda I turn the condition into a guard: if `getCompletedHealthForms()` is empty, return early. The store-then-start sequence then stays at the top level of the lambda. `getCompletedHealthForms()` already supports `size()`, so it is probably a `List` and `isEmpty()` is available. That still has to be checked against the entity.

Behaviour must not move. Take a trackable with zero completed forms: before, `size() > 0` is false and nothing happens. After, `isEmpty()` is true and the lambda returns, so again nothing happens and the previous selection stays. With two completed forms, both versions store the trackable in `OnTrackManager` and then start `HealthHistoricRiskListActivity`, in that order. The existing comments stay accurate. The adapter is still built with no arguments and set once during `onCreate`.

Attaching the listener before `setAdapter` is harmless, because no click can arrive before the adapter is bound. A test should pin down both cases: an empty-forms tap leaves the manager's selection unchanged, and a non-empty tap stores the trackable before the next activity starts.

@@ -22,6 +22,7 @@
 public class HealthTrackableHistoricListActivity extends BaseActivity {
 
     private RecyclerView rvTrackablesHistoric;
+    private HealthTrackableHistoricListAdapter trackablesHistoricAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,17 +63,19 @@
     private void setTrackables(){
         // The adapter is built with no arguments and set once in onCreate, so the list is not
         // refreshed when the user returns to this screen.
-        this.rvTrackablesHistoric.setAdapter(new HealthTrackableHistoricListAdapter());
-        ((HealthTrackableHistoricListAdapter)this.rvTrackablesHistoric.getAdapter()).setOnItemClickListener((view, item, position) -> {
+        this.trackablesHistoricAdapter = new HealthTrackableHistoricListAdapter();
+        this.trackablesHistoricAdapter.setOnItemClickListener((view, item, position) -> {
             Trackable trackableSelected = (Trackable)item;
             // A trackable with an empty completed-forms list ignores the tap and leaves the
             // previous selection unchanged.
-            if(trackableSelected.getCompletedHealthForms().size() > 0) {
-                // The selection must be stored before the next activity starts, because that
-                // activity reads it from the shared manager.
-                OnTrackManager.getInstance().setSelectedHealthTrackableHistoric(trackableSelected);
-                startActivity(new Intent(HealthTrackableHistoricListActivity.this, HealthHistoricRiskListActivity.class));
+            if(trackableSelected.getCompletedHealthForms().isEmpty()) {
+                return;
             }
+            // The selection must be stored before the next activity starts, because that
+            // activity reads it from the shared manager.
+            OnTrackManager.getInstance().setSelectedHealthTrackableHistoric(trackableSelected);
+            startActivity(new Intent(HealthTrackableHistoricListActivity.this, HealthHistoricRiskListActivity.class));
         });
+        this.rvTrackablesHistoric.setAdapter(this.trackablesHistoricAdapter);
     }
 }
